The model-details pager adapter does work it does not need. Every setData call tells the pager to refresh, even when the tabs are the same as before and existing pages would keep their old values anyway. Separately, a page cached at position 1 is treated as missing whenever nothing else is cached, so the cached page is wasted. Refresh observers only when the number of tabs really changes, and always find a page that is cached. Tab counts, and the model id and variant count given to newly created pages, must stay as they are.

setData stores the model id and the variant count and then calls notifyDataSetChanged without looking at whether anything the pager displays is different. The comment just above that call already says that fragments which exist keep the values they were built with. So the only thing a refresh can bring to the screen is a tab that appears or disappears, and that depends solely on whether the variant count is above 1.

The refresh is not free. A ViewPager goes over its held pages and may lay itself out again, and a TabLayout bound to it throws its tabs away and builds them anew. Whether this screen has such a tab strip still has to be checked, but the adapter should not cause that work in either case. I know that ModelDetailsFragment creates the adapter with its child fragment manager and passes it an id and a count through setData; how often it repeats that call I would also check.

The second waste sits in getRegisteredFragment. It compares the requested position with the number of cached entries, as though the SparseArray were a dense list. Position is a key there, not an index. With only position 1 cached, size() is 1, the test 1 < 1 fails, and the lookup answers null although the fragment is in the array. The getter that asked then probably builds a second fragment and stores it over the first, which means a whole page constructed for nothing.

For the refresh, I keep the current tab count in a field that starts at 1, which matches what getCount gives today while the variant count is still 0. setData works out the count for the new variant number, and only if it differs from the field does it store it and notify. The store has to come before the notification, because observers read getCount while they handle it, and ViewPager expects the count it reads to agree with the one it was told about. getCount then simply returns the field. That saves only a comparison per call, which is negligible; the point is that the value compared in setData and the value reported to the pager cannot drift apart.

I considered skipping the refresh only when both arguments equal the stored ones. That would still refresh for a move from 3 variants to 5, or for a new model id, and neither alters the tabs or reaches a page that is already built. Comparing the tab count covers those cases too. The id and variant number are still assigned on every call, before the check, so a page created later receives the latest values even when no notification goes out.

For the lookup, asking the SparseArray directly is enough, since get returns null for a key it does not hold. The size test protects against nothing. I leave the reload at the start of getItem alone: a couple of lookups in so small an array cost next to nothing, and changing when the fields are refreshed would be a separate question of behaviour.

Take a fresh adapter and setData(7, 3): today it notifies and getCount gives 2, and afterwards it does exactly the same, since the count goes from 1 to 2. A following setData(9, 5) notifies again today with the count still 2; with the new lines it stores 9 and 5 and stays silent. setData(9, 1) then takes the count back to 1 and notifies in both versions. On a fresh adapter, setData(7, 1) notifies today and will not afterwards, because the single tab was already there. That silence is the one difference in the refresh that an outside observer can notice.

A test should register a DataSetObserver and count its calls over that sequence, reading getCount inside the callback to pin the order of store and notify. Variant counts of 0 and 1 should both give one tab, and 2 should give two. For the cache, a test should request position 1 first on a new adapter, request it again, and expect the same instance both times.

@@ -25,6 +25,9 @@
     private var mCarModelId: Int = 0
     private var mCarModelVariantsNumber: Int = 0
 
+    // The number of tabs the pager was last told about; it stays 1 until setData brings variants.
+    private var mTabCount: Int = 1
+
     private var mKeySpec: KeySpecFragment? = null
     private var mVariantDifference: VariantDifferenceFragment? = null
 
@@ -46,17 +49,24 @@
         mCarModelId = carModelId
         mCarModelVariantsNumber = carModelVariantsNumber
         // Fragments already created keep the values they were built with; only ones created after
-        // this call get the new id and count.
-        notifyDataSetChanged()
-    }
-
-    override fun getCount(): Int {
+        // this call get the new id and count. The pager therefore has something to refresh only
+        // when a tab appears or goes away.
         // For example, a count of 3 gives two tabs, while 1 or 0 gives only the key-specs tab.
-        return if (mCarModelVariantsNumber > 1) {
+        val tabCount = if (carModelVariantsNumber > 1) {
             ITEM_COUNT
         } else {
             1
         }
+        if (tabCount != mTabCount) {
+            // Observers read getCount while being notified, so the new value is stored first.
+            mTabCount = tabCount
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int {
+        // The pager asks for this often; setData keeps it in step with the variant count.
+        return mTabCount
     }
 
     override fun getItem(position: Int): Fragment {
@@ -79,13 +89,9 @@
     }
 
     private fun getRegisteredFragment(position: Int): Fragment? {
-        // Keys are looked up only when below the number of cached entries, so with just position 1
-        // cached, a lookup of 1 returns null.
-        return if (position < fragmentList.size()) {
-            fragmentList.get(position)
-        } else {
-            null
-        }
+        // Positions are keys, not indexes: a page is found whichever others are cached, and get
+        // returns null for a position that is not.
+        return fragmentList.get(position)
     }
 
     private fun getKeySpecActiveFragment(): Fragment {
